The document list fails silently. When a refresh or load-more request fails, the spinners stop and nothing else happens: the message the presenter passes is dropped and the pull-to-refresh header looks as if it succeeded. A failed refresh also leaves the paging state wrong. The page counter has already been reset, so the next load-more fetches page 1 again and throws away everything the user had scrolled through.

Failures should tell the user whether the refresh or the load-more went wrong, using the presenter's message when there is one. The list and its paging should stay as they were. Reaching the bottom after a failure should hint that pulling up retries.

Today the fragment keeps one counter, `currentPage`, for two different jobs. `refreshData` sets it to 1 before calling the presenter. `getDocumentListSuccess` then reads it to decide whether to clear the rows (`currentPage == 1`) and afterwards adds one to it. `loadMoreData` simply sends whatever value it holds. Because the counter is changed before the outcome is known, the state after a failed refresh is neither the old state nor the new one.

`getDocumentListError` only calls `finishLoadMore()` and `finishRefresh()`, both with no arguments. Its comment says `currentPage`, `noMoreData` and the rows stay, "so the next load-more asks for the same page again". That holds for a failed load-more. It does not hold for a failed refresh, because `refreshData` already overwrote the counter. The `error` string is never read, so whatever the presenter reports, whether a network problem or a server message, is thrown away. The user sees the header snap back as if the refresh worked and has no reason to think anything is wrong.

Take a concrete case. Two pages have loaded, so there are 20 rows, `currentPage` is 3 and `noMoreData` is false. The user pulls to refresh and the request fails. Under the present lines `currentPage` is now 1, the 20 rows remain, the spinner ends quietly and no message appears. The user then scrolls down and pulls up. `loadMoreData` asks for page 1, the success callback sees `currentPage == 1`, clears all 20 rows and puts back the first 10, and `currentPage` becomes 2. The list has jumped back to its first page because of a load-more.

The fix for the paging part is to stop touching `currentPage` until a reply arrives. I am adding a `requestedPage` field that records which page the in-flight request asked for. Both `refreshData` and `loadMoreData` go through one small helper that sets `requestedPage` and calls `getPresenter().getDocumentList` with it. `refreshData` asks for 1, and `loadMoreData` asks for `currentPage`. The success callback clears the rows when `requestedPage == 1` and sets `currentPage = requestedPage + 1`. The error callback leaves `currentPage` alone. In the example above, after the failed refresh `currentPage` is still 3, and the next load-more asks for page 3 as it would have before the refresh.

I considered the smaller alternative the code itself suggests: remember the old `currentPage` in `refreshData` and restore it in the error callback. That keeps the reset-then-restore dance and still leaves `currentPage` meaning two things. If the fragment is stopped mid-request, `bindLifecycle` disposes the call at `FragmentEvent.STOP` and neither callback runs. The counter would then be stuck at 1 with the old rows still showing. With `requestedPage`, a disposed request leaves `currentPage` correct, because nothing has changed it yet.

There is one question about the mapping from "page 1" to "refresh". Can a load-more ever ask for page 1? Load-more is disabled in `init` and only enabled by a successful reply that reports more data. Any successful reply sets `currentPage` to at least 2. So a request for page 1 is always the first load or a pull-to-refresh, and `requestedPage == 1` reliably tells the error callback which kind of request failed. Overlapping refresh and load-more requests would overwrite the single field. The refresh layout probably does not start a load-more while refreshing, so I am not adding more machinery for that.

For the message I use `ToastUtil.showShortToast`, which the scroll listener already uses, so the fragment's feedback style stays the same. A refresh failure reads "刷新失败" and a load-more failure reads "加载更多失败". When the presenter's string is non-blank it is appended after a full-width colon, trimmed. When it is null or only whitespace, the text becomes the action plus "，请稍后重试", so the user never sees "null" or a dangling colon. For example, a load-more failure with error "网络异常" shows "加载更多失败：网络异常". A refresh failure with a null error shows "刷新失败，请稍后重试". Today both cases show nothing.

The spinners should also report failure rather than success. SmartRefreshLayout accepts a boolean on `finishRefresh` and `finishLoadMore`, so the error callback passes false to both. It keeps calling both, as today, so whichever spinner is running stops, and the footer or header can show its failure state. The success callback keeps its argument-free calls. One limit remains: `onRefresh` still schedules `finishRefresh(2000)`. If a request takes longer than two seconds, the header will already have closed before the failure arrives. The toast still reports it, which is the part that matters here, and the timeout itself is not an error-handling concern.

The bottom-of-list hint is the last piece. The scroll listener shows "没有更多了" when the user stops at the bottom and `noMoreData` is set. After a failed load-more, the user is at the bottom with load-more enabled, and stopping there produces nothing. I am adding a `lastRequestFailed` flag. The error callback sets it and any success clears it. The listener gets an `else if` branch that toasts "加载失败，上拉重试" when the flag is set. The `noMoreData` branch keeps priority, so its existing behaviour is unchanged. With an empty list after a failed first load, `canScrollVertically(-1)` is false, so the hint does not fire there. In that state load-more is disabled anyway, and pulling down is the way to retry.

The success path otherwise stays as it is. `noMoreData` is still derived from `isNomore` with null counting as true, and load-more is still enabled only when it is false. Rows are still cleared and appended under `ListRefreshLock`. The page still advances when `documentBeans` is null; the existing comment says so and I keep that behaviour. The worked example in that comment becomes: refresh asks for page 1, the reply clears and fills the rows, and `currentPage` becomes 2. That is accurate now, because `currentPage` is derived from the page that answered.

Several comments become false and need mending. The header comment says a refresh resets `currentPage` to 1 and that success clears rows "when on page 1". It now needs to say that a refresh asks for page 1 without touching the counter, and that failures keep state and tell the user. The Javadoc on `currentPage` described the reset. The error callback's comment now covers both cases: load-more retries the same page, and a failed refresh leaves the old list and paging in place. The new fields get short Javadoc in the same style as the existing ones.

A test should pin down several things. First, after one successful page and a failed refresh, the next load-more asks for page 2 and the rows are not cleared. Second, a failed load-more retries the same page. Third, the toast text for a refresh or load-more failure, with a non-empty, null and blank error string. Fourth, a success after a failure clears `lastRequestFailed`, so the bottom hint no longer appears. Finally, the first load's success on page 1 still clears and fills the list and leaves `currentPage` at 2.

@@ -2,10 +2,12 @@
  * Shows one type's documents as a paged, pull-to-refresh list and opens a document's detail screen
  * on tap. init wires the refresh layout, the row binder and a scroll listener, then asks the
  * presenter for page 1. The presenter answers through getDocumentListSuccess or
- * getDocumentListError. currentPage, noMoreData and items are shared between the request helpers
- * and those callbacks. A refresh resets currentPage to 1, and each success clears the rows when on
- * page 1, appends the new page, advances currentPage and lets the no-more flag decide whether
- * load-more stays enabled.
+ * getDocumentListError. currentPage, requestedPage, noMoreData and items are shared between the
+ * request helpers and those callbacks. A refresh asks for page 1 without touching currentPage;
+ * each success clears the rows when it answers a page-1 request, appends the new page, moves
+ * currentPage one past the answered page and lets the no-more flag decide whether load-more stays
+ * enabled. A failure keeps currentPage, noMoreData and the rows, marks the spinner as failed and
+ * tells the user whether the refresh or the load-more went wrong.
  */
 package com.health.healthGuest.fragment;
 
@@ -48,10 +50,21 @@
     private FragmentDocumentBinding binding;
     private int typeId;
     /**
-     * Next page to request; it starts at 1, refreshData resets it to 1, and every successful
-     * response advances it by one.
+     * Next page for load-more to request; it starts at 1 and every successful response sets it to
+     * one past the page it answered. A refresh does not touch it, so a failed refresh leaves
+     * load-more where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request in flight; a success for page 1 replaces the rows, and a
+     * failure for page 1 is reported as a failed refresh.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the last request failed and cleared by the next success; while set, reaching the
+     * list bottom shows a retry hint.
+     */
+    private boolean lastRequestFailed = false;
     private static final int pageSize = 10;
     private Items items;
     private MultiTypeAdapter adapter;
@@ -144,6 +157,8 @@
 
                         if (DocumentListFragment.this.noMoreData) {
                             ToastUtil.showShortToast("没有更多了");
+                        } else if (DocumentListFragment.this.lastRequestFailed) {
+                            ToastUtil.showShortToast("加载失败，上拉重试");
                         }
                     }
                 }
@@ -156,12 +171,20 @@
     }
 
     private void refreshData(boolean loading) {
-        this.currentPage = 1;
-        getPresenter().getDocumentList(this.typeId, this.currentPage, pageSize, loading);
+        requestList(1, loading);
     }
 
     private void loadMoreData() {
-        getPresenter().getDocumentList(this.typeId, this.currentPage, pageSize, false);
+        requestList(this.currentPage, false);
+    }
+
+    /**
+     * Remembers which page is being asked for, so the reply can tell a refresh from a load-more
+     * without currentPage being changed before the outcome is known.
+     */
+    private void requestList(int page, boolean loading) {
+        this.requestedPage = page;
+        getPresenter().getDocumentList(this.typeId, page, pageSize, loading);
     }
 
     @Override
@@ -179,22 +202,23 @@
     public void getDocumentListSuccess(Boolean isNomore, List<DocumentBean> documentBeans) {
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
+        this.lastRequestFailed = false;
         // A null flag counts as no more data, so null or TRUE disables load-more and only FALSE
         // keeps it enabled.
         this.noMoreData = isNomore == null ? true: isNomore.booleanValue();
         binding.smartRefreshLayout.setEnableLoadMore(!this.noMoreData);
 
         synchronized (ListRefreshLock) {
-            // Page 1 means a refresh, so the old rows go before the new ones are added.
-            if (this.currentPage == 1) {
+            // A page-1 reply answers a refresh, so the old rows go before the new ones are added.
+            if (this.requestedPage == 1) {
                 this.items.clear();
             }
         }
 
-        // Example: refresh sets page 1, the reply clears and fills the rows, and currentPage
+        // Example: refresh asks for page 1, the reply clears and fills the rows, and currentPage
         // becomes 2; load-more then asks for page 2 and leaves 3. The page advances even when
         // documentBeans is null.
-        this.currentPage += 1;
+        this.currentPage = this.requestedPage + 1;
         if (documentBeans != null) {
             synchronized (ListRefreshLock) {
                 this.items.addAll(documentBeans);
@@ -206,10 +230,25 @@
 
     @Override
     public void getDocumentListError(String error) {
-        // On error only the spinners stop; currentPage, noMoreData and the rows stay, so the next
-        // load-more asks for the same page again.
-        binding.smartRefreshLayout.finishLoadMore();
-        binding.smartRefreshLayout.finishRefresh();
+        // currentPage, noMoreData and the rows stay, so the next load-more asks for the same page
+        // again and a failed refresh leaves the old list and its paging in place.
+        boolean wasRefresh = this.requestedPage == 1;
+        this.lastRequestFailed = true;
+        binding.smartRefreshLayout.finishLoadMore(false);
+        binding.smartRefreshLayout.finishRefresh(false);
+        ToastUtil.showShortToast(buildErrorMessage(wasRefresh, error));
+    }
+
+    /**
+     * Names the failed action and appends the presenter's message when it has one; a null or
+     * blank message is replaced by a retry hint.
+     */
+    private String buildErrorMessage(boolean wasRefresh, String error) {
+        String action = wasRefresh ? "刷新失败" : "加载更多失败";
+        if (error == null || error.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + error.trim();
     }
 
     /**
